When something goes wrong in the video list, the adapter gives no clue why. If the cursor lacks an expected column, the failure shows up as a generic cursor exception with no column name. A tap on a row's menu button after the cursor has been swapped or cleared crashes the app instead of being ignored. Nothing records which layout was chosen or which rows have no file path.

Wanted: clear log messages for each of these cases. A menu tap that no longer maps to a valid row should be logged and ignored rather than crash.

The adapter reads several MediaStore columns by calling cursor.getColumnIndex directly inside cursor.getString or cursor.getLong. That happens four times in bindView and seven times in onClick. getColumnIndex returns -1 when the projection lacks a column, and the following read then throws an exception that says nothing about which column was missing. This adapter is built in two fragments, each passing its own from and to arrays over a cursor loaded elsewhere. A projection that forgets, for example, BUCKET_ID would only surface when a menu button is tapped, and the stack trace would point at a getString call without naming BUCKET_ID.

The menu path has a second weakness. bindView stores cursor.getPosition() as the tag on the menu button. onClick then casts the tag straight to Integer, takes getCursor(), and calls moveToPosition(tag) without checking the result. All three steps can fail. The tag is only ever set in bindView, but an unboxing of a null tag would throw a NullPointerException. getCursor() returns null after a fragment swaps in a null cursor, and both callers construct the adapter with a null cursor to begin with. moveToPosition returns false when the tag points past the end of a cursor that has been replaced by a shorter one since the row was bound, and the next getString then throws.

Take a cursor that had 13 rows when row 12 was bound and now holds 10 after a swap. Today a tap on that stale row calls moveToPosition(12), which returns false. The read of _ID then throws and takes the activity down. With the new lines, the same tap logs a warning that position 12 was tapped but the cursor has only 10 rows, and onClick returns without starting MenuActivitymain_code. Ignoring such unusable taps is the one behavioural change I want. A crash over a stale tap serves nobody, and the user can simply tap again once the list has rebound.

For the column lookups I want a single private helper, columnIndex(cursor, column). It calls getColumnIndex and, when the result is negative, logs an error that names the missing column together with Arrays.toString(cursor.getColumnNames()). It then returns the index unchanged. I deliberately do not turn -1 into a default value or skip the read. A missing column is a programming error in a caller's projection, and quietly showing an empty title would hide it. The read still throws exactly as before, but the log line just ahead of it says which column was absent and what the cursor did offer. If a projection lacks BUCKET_DISPLAY_NAME, the error line would read "Cursor has no column 'bucket_display_name', available: [...]", followed by the same exception as today.

I considered checking every column once in the constructor or in swapCursor instead. The constructor receives a null cursor from both callers, so nothing could be checked there. Overriding swapCursor would add a new entry point just for diagnostics, and it would check columns that bindView never reads. Checking at the point of use is cheaper to reason about, and it reports exactly the lookup that is about to fail.

The guards in onClick go in the order the old code used the values. First the tag: I read it as an Object and require an Integer. Otherwise I log what was found and return. An instanceof check covers both null and a foreign tag type without a separate branch. Next the cursor: if getCursor() is null, I log the tapped position and return. Last, moveToPosition: if it returns false, I log the position and getCount() and return. The existing comment about moving the shared cursor stays above that call and stays true, because the call still moves the cursor. It now simply sits inside the condition.

Once the move succeeds, the seven reads in onClick go through columnIndex, and the Track is filled exactly as before. Duration and date are still formatted strings, type is still "max", and the extras "EXTRA_TRACK" and "EXTRA_IS_FAVORITE" with false are unchanged. Just before startActivity I add a debug line naming the video id and the tag. That makes it easy to match a menu screen to the row that opened it.

In the constructor, the layout choice depends on the static BaseActivity.sLayout, read once, and any non-zero value switches to row_video_grid. Because the value is frozen per adapter, a user can change the setting and see no effect until a new adapter is built. A debug line after the choice records the raw sLayout value and whether grid or list was picked. The log then shows directly whether an unexpected layout came from the setting or from an adapter that predates the change.

In bindView, the DATA path p goes straight to mMyImageUtil.loadImageLocalVideo. A row whose DATA is null probably gets no thumbnail, and today nothing says why. I add a warning with the row position when p is null, just before the load call. The call itself still happens with the same arguments, so whatever the image utility does with null stays its business. The title, time and date lines of bindView keep their texts, including the existing "Duratation: " spelling, which I leave alone because it is user-visible text outside this task.

The new code needs two imports, android.util.Log and java.util.Arrays, plus a private static final TAG string set to "VideoAdapter". TAG is private, so no other class can come to depend on it. The constructor signature, the public overrides and the onClick contract are unchanged. Both call sites pass a layout id, a null cursor and their column arrays, and they keep compiling and behaving the same. Log levels are chosen by severity: error for a missing column, because that means a broken projection; warning for a null path or an unusable tap; debug for the layout choice and the opened track.

A test should pin down the stale-tap case. Build the adapter over a MatrixCursor with all the expected columns and a few rows, bind a row, then swap in a shorter cursor. Invoke onClick with a view whose id is R.id.menuButton and whose tag is past the new end. No exception should occur and no activity should start. A second test with a null cursor after swap should behave the same way. A third test, using a MatrixCursor without BUCKET_ID, should still throw on tap while logging the missing column name. That confirms the helper reports the problem without hiding it.

The remaining edge is the Integer tag itself. Views recycled from another adapter could in principle carry some other tag. The instanceof check handles that and logs the object it found, so the cause is visible rather than a ClassCastException in the click handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import hd.player2.acc3.utils.MyImageUtil;
 import hd.player2.acc3.utils.MyUtils;
 
+import java.util.Arrays;
+
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener
 {
+	private static final String TAG = "VideoAdapter";
+	
 	protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private FragmentActivity ctx;
@@ -55,6 +60,8 @@
 		{
 			this.row = R.layout.row_video_grid;
 		}
+		
+		Log.d(TAG, "sLayout=" + BaseActivity.sLayout + ", using " + (isGrid ? "grid" : "list") + " row layout");
 		
 		this.ctx = context;
 		mInflater = LayoutInflater.from(context);
@@ -81,10 +88,10 @@
 		TextView titleP = (TextView) view.findViewById(R.id.titlePublishedAt);
 		TextView time = (TextView) view.findViewById(R.id.time);
 		
-		String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-		final String p = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-		final Long timeV = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-		final Long publishedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		String songTitle = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.TITLE));
+		final String p = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.DATA));
+		final Long timeV = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DURATION));
+		final Long publishedAt = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DATE_ADDED));
 
 		title.setText(songTitle);
 		
@@ -105,6 +112,11 @@
 		
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		
+		if (p == null)
+		{
+			Log.w(TAG, "Row " + cursor.getPosition() + " has no DATA path, thumbnail has no source");
+		}
+		
 		mMyImageUtil.loadImageLocalVideo(p, thumbnail);
 	}
 
@@ -115,21 +127,39 @@
 
 		if(id == R.id.menuButton)
 		{
-			final int tag = (Integer) view.getTag();
+			final Object tagObject = view.getTag();
+			
+			if (!(tagObject instanceof Integer))
+			{
+				Log.w(TAG, "Menu button tapped without a row position tag: " + tagObject);
+				return;
+			}
+			
+			final int tag = (Integer) tagObject;
 			final Cursor cursor = getCursor();
+			
+			if (cursor == null)
+			{
+				Log.w(TAG, "Menu button tapped for position " + tag + " but the adapter has no cursor");
+				return;
+			}
 			
 			// This moves the adapter's shared cursor. That is harmless for binding, because the
 			// adapter positions the cursor again before each bindView.
-			cursor.moveToPosition(tag);
+			if (!cursor.moveToPosition(tag))
+			{
+				Log.w(TAG, "Menu button tapped for position " + tag + " but the cursor has only " + cursor.getCount() + " rows");
+				return;
+			}
 			
-			final String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			final String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			final String p = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			final Long timeV = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			final Long publishedAt = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+			final String videoId = cursor.getString(columnIndex(cursor, MediaStore.Video.Media._ID));
+			final String songTitle = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.TITLE));
+			final String p = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.DATA));
+			final Long timeV = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DURATION));
+			final Long publishedAt = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DATE_ADDED));
 			
-			final String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			final String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+			final String bucketId = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.BUCKET_ID));
+			final String bucketName = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
 			// Duration and date are stored as the same formatted strings the row displays, not as
 			// raw numbers.
@@ -145,7 +175,25 @@
 			
 			// The track travels as an intent extra, and the favourite flag is sent as false for
 			// rows from this adapter.
+			Log.d(TAG, "Opening menu for video id " + videoId + " at position " + tag);
+			
 			ctx.startActivity(new Intent(ctx, MenuActivitymain_code.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false));
 		}
 	}
+	
+	/**
+	 * Looks up a column and logs its name when the cursor lacks it, since the -1 index otherwise
+	 * only surfaces as an unrelated cursor exception on the following read.
+	 */
+	private int columnIndex(Cursor cursor, String column)
+	{
+		final int index = cursor.getColumnIndex(column);
+		
+		if (index < 0)
+		{
+			Log.e(TAG, "Cursor has no column '" + column + "', available: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		
+		return index;
+	}
 }
